The two "BOSS cannot read" tests only check that the client returns 失败. That text is not specific enough. Nothing shows that the order actually reached the BOSS stand-in and came back with RspCode 2004, rather than being turned down for some other reason. The successful personal order is also never checked for the stand-in's 0000 reply, although the enterprise one is.

Both failure cases should prove that BOSS refused the order. The personal failure should also confirm that it leaves no staff row. Capturing the SERVICE log should be simple enough that every BOSS case can check the logged reply.

This class tests the two order paths that go to BOSS by reading the SERVICE logger. For type 1 personal orders and for enterprise orders, it attaches a WriterAppender with a SimpleLayout to a StringWriter before the call. It removes the appender in finally and then searches the captured text. Only the two success tests do this: personalOrderIsSentToBossAndAnswered and enterpriseOrderIsSentToBossAndAnswered. The two failure tests, personalOrderBossCannotReadFails and enterpriseOrderBossCannotReadFails, call the client with an empty OprSeq. They only assert that the return value is 失败. Their comment says the stand-in answers RspCode 2004 in that case, but no assertion backs it up.

That is a real gap. A return of 失败 tells me the client reported failure. It does not tell me why. If the client started rejecting an empty OprSeq itself, before sending anything, both failure tests would still pass. The same holds if it failed to build the request or lost the connection to the stand-in. In none of those cases would the test be exercising what its name claims, which is that BOSS could not read the order and said so. The comment names the exact code 2004, so the test can demand it.

On the success side, the enterprise test already checks "<RspCode>0000</RspCode>" in the log, with the comment "The stand-in's RspCode, as the reply was logged." The personal success test checks the ServCode and the "recorded staff order" line but never the reply code. That asymmetry is a smaller version of the same gap. A personal order could be logged as recorded and still have a reply the test never looks at.

What I want is for every BOSS-bound case in the class to say what BOSS answered. Success cases should require 0000. Failure cases should require 2004 and reject 0000. The personal failure case should also show that the request was really sent, and that it left no staff row behind.

The current log capture is five lines of setup and teardown per test, with the appender and writer as loose locals. Copying that pattern into two more tests would make the class noisy. It would also make it easy to forget the removeAppender in one of them and leave an appender on the shared SERVICE logger. So I introduce a small private nested class, ServiceLog. Its constructor creates the StringWriter and WriterAppender with the same SimpleLayout and attaches the appender to Logger.getLogger("SERVICE"). Its detach method removes the appender, and its text method returns what was written. Each BOSS test then builds one ServiceLog, makes the call inside try, and calls log.detach() in finally. The appender is removed exactly as before, so the rule that a failing call must not leave it attached still holds.

I considered a helper method taking a callback that runs the call while capturing. Without knowing the language level, that would mean an anonymous Callable class per call site. That is longer than the try/finally it replaces and reads worse. A JUnit rule was another option, but it would attach the appender in every test, including the database-only ones. An explicit object per test keeps capture visible where it matters.

Alongside ServiceLog I add two static helpers, assertLogged and assertNotLogged. They wrap assertTrue and assertFalse on text().contains(...) and pass the captured text as the failure message. The existing assertions already use the text as the message, so a failing test keeps showing the whole log. assertFalse is not imported yet, so the static import list gains it. StringWriter, WriterAppender, SimpleLayout and Logger are all still used, now inside the nested class.

The personal success test keeps every check it has. The business code must be filled into aa. The log must contain "<ServCode>" + bizCode + "</ServCode>" and the "recorded staff order ECID=... MobNum=... OprCode=01 BizCode=TTJ3919901" line. There must be zero adc_staff rows for the mobile. It also gains "<RspCode>0000</RspCode>" under the same comment the enterprise test uses. The enterprise success test keeps its two checks unchanged in substance and only switches to ServiceLog.

The personal failure test now picks its mobile into a local so it can reuse it. For a mobile such as "139" followed by eight digits from unique(8), it calls StaffOrderClient with teacher(mobile, "") and type 1 and still requires 失败. It then requires "<ServCode>" + bizCode + "</ServCode>" in the log, which shows the order went out carrying the school's business code. That rests on the client probably logging the request before the reply arrives, as the success case shows it logs the ServCode. It requires "<RspCode>2004</RspCode>" and forbids "<RspCode>0000</RspCode>". Finally it requires a count of 0 from adc_staff for that mobile. Type 1 never writes such a row even on success, so a failed type 1 order must not write one either.

The enterprise failure test keeps its EC code in a local ecCode = "E" + unique(8), calls ECOrderClient with enterprise(ecCode, ""), and still requires 失败. It then requires 2004 in the log and forbids 0000. I leave out any assertion about the "recorded EC order" line on failure. The success test suggests that line is written after a good answer, but I have not confirmed the client's order of operations. An assertion I am unsure of would make the test fragile rather than sharper.

Here is an example. Under the present lines, suppose the client returned 失败 for an empty OprSeq without sending anything. personalOrderBossCannotReadFails would pass, because its only check is the return value. Under the new lines, the same behaviour fails at the ServCode or the 2004 assertion, and the message shows the captured log. In the normal case the stand-in answers 2004. The log then holds the request with the ServCode and a reply with "<RspCode>2004</RspCode>", and the test passes as before.

A second example is the personal success path. Today, a reply logged as anything other than 0000 would go unnoticed, as long as the client still returned 成功 and logged the recorded line. With the new check, that reply makes personalOrderIsSentToBossAndAnswered fail. This matches what the enterprise test already requires of its path.

No existing check is dropped or loosened. The types 2 and 3 test and the argument test do not touch the logger and stay as they are. The class comment says type 1 and enterprise orders are checked through the SERVICE log. I extend it to say this happens whether the stand-in accepts them or answers RspCode 2004, so it matches the failure tests. The old comment about removing the appender in finally now talks of detaching it, since that is the call the tests make.

@@ -4,12 +4,14 @@
  * code and business code sit in static fields. teacher builds personal orders for that school, and
  * enterprise builds enterprise orders carrying the same business code. Type 1 personal orders and
  * enterprise orders are checked through the text the client writes to the SERVICE logger, which a
- * temporary appender captures. Types 2 and 3 are checked through the rows they leave in adc_staff,
+ * temporary appender captures, whether the BOSS stand-in accepts them or answers RspCode 2004.
+ * Types 2 and 3 are checked through the rows they leave in adc_staff,
  * core_user and core_school.
  */
 package app.br.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.br.bean.AdcAccount;
@@ -79,22 +81,22 @@
 	public void personalOrderIsSentToBossAndAnswered() throws Exception {
 		String mobile = "139" + unique(8);
 		AdcAccount aa = teacher(mobile, unique(16));
-		StringWriter log = new StringWriter();
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-		// The appender is removed in finally, so a failing call does not leave it attached to the
+		ServiceLog log = new ServiceLog();
+		// The appender is detached in finally, so a failing call does not leave it attached to the
 		// shared SERVICE logger for later tests.
-		Logger.getLogger("SERVICE").addAppender(appender);
 		try {
 			assertEquals("成功", BusinessOrderClient.StaffOrderClient(con, aa, 1));
 		} finally {
-			Logger.getLogger("SERVICE").removeAppender(appender);
+			log.detach();
 		}
 		// teacher never sets a business code, so this checks that the client filled it in from the
 		// bound school.
 		assertEquals(bizCode, aa.getBizCode());
-		assertTrue(log.toString(), log.toString().contains("<ServCode>" + bizCode + "</ServCode>"));
-		assertTrue(log.toString(), log.toString().contains(
-				"recorded staff order ECID=" + ec + " MobNum=" + mobile + " OprCode=01 BizCode=" + SERVICES_ID));
+		assertLogged(log, "<ServCode>" + bizCode + "</ServCode>");
+		// The stand-in's RspCode, as the reply was logged.
+		assertLogged(log, "<RspCode>0000</RspCode>");
+		assertLogged(log, "recorded staff order ECID=" + ec + " MobNum=" + mobile + " OprCode=01 BizCode="
+				+ SERVICES_ID);
 		// Type 1 only goes to BOSS: no adc_staff row is written for the mobile, unlike types 2 and
 		// 3 in the next test.
 		assertEquals(0, count("select count(*) from adc_staff where staff_mobile=?", mobile));
@@ -102,8 +104,21 @@
 
 	@Test
 	public void personalOrderBossCannotReadFails() throws Exception {
-		// Without OprSeq the BOSS stand-in answers RspCode 2004.
-		assertEquals("失败", BusinessOrderClient.StaffOrderClient(con, teacher("139" + unique(8), ""), 1));
+		String mobile = "139" + unique(8);
+		ServiceLog log = new ServiceLog();
+		try {
+			// Without OprSeq the BOSS stand-in answers RspCode 2004.
+			assertEquals("失败", BusinessOrderClient.StaffOrderClient(con, teacher(mobile, ""), 1));
+		} finally {
+			log.detach();
+		}
+		// The order still went out with the school's business code, so 失败 is BOSS's answer and not
+		// a rejection before sending.
+		assertLogged(log, "<ServCode>" + bizCode + "</ServCode>");
+		assertLogged(log, "<RspCode>2004</RspCode>");
+		assertNotLogged(log, "<RspCode>0000</RspCode>");
+		// A refused type 1 order writes no adc_staff row either.
+		assertEquals(0, count("select count(*) from adc_staff where staff_mobile=?", mobile));
 	}
 
 	@Test
@@ -134,26 +149,33 @@
 	public void enterpriseOrderIsSentToBossAndAnswered() throws Exception {
 		String ecCode = "E" + unique(8);
 		String oprSeq = unique(16);
-		StringWriter log = new StringWriter();
-		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-		Logger.getLogger("SERVICE").addAppender(appender);
+		ServiceLog log = new ServiceLog();
 		try {
 			// Unlike personal orders, a successful enterprise order must return the English text
 			// success.
 			assertEquals("success", BusinessOrderClient.ECOrderClient(con, enterprise(ecCode, oprSeq)));
 		} finally {
-			Logger.getLogger("SERVICE").removeAppender(appender);
+			log.detach();
 		}
 		// The stand-in's RspCode, as the reply was logged.
-		assertTrue(log.toString(), log.toString().contains("<RspCode>0000</RspCode>"));
-		assertTrue(log.toString(), log.toString().contains("recorded EC order ECID=" + ecCode + " ECNAME=测试小学" + ecCode
-				+ " OprCode=01 BizCode=" + SERVICES_ID));
+		assertLogged(log, "<RspCode>0000</RspCode>");
+		assertLogged(log, "recorded EC order ECID=" + ecCode + " ECNAME=测试小学" + ecCode
+				+ " OprCode=01 BizCode=" + SERVICES_ID);
 	}
 
 	@Test
 	public void enterpriseOrderBossCannotReadFails() throws Exception {
-		// Without OprSeq the BOSS stand-in answers RspCode 2004.
-		assertEquals("失败", BusinessOrderClient.ECOrderClient(con, enterprise("E" + unique(8), "")));
+		String ecCode = "E" + unique(8);
+		ServiceLog log = new ServiceLog();
+		try {
+			// Without OprSeq the BOSS stand-in answers RspCode 2004.
+			assertEquals("失败", BusinessOrderClient.ECOrderClient(con, enterprise(ecCode, "")));
+		} finally {
+			log.detach();
+		}
+		// The reply was logged, so 失败 must come from BOSS refusing the order.
+		assertLogged(log, "<RspCode>2004</RspCode>");
+		assertNotLogged(log, "<RspCode>0000</RspCode>");
 	}
 
 	@Test
@@ -223,6 +245,37 @@
 		}
 	}
 
+	/** Fails with the whole captured log as message unless it contains expected. */
+	private static void assertLogged(ServiceLog log, String expected) {
+		assertTrue(log.text(), log.text().contains(expected));
+	}
+
+	/** Fails with the whole captured log as message if it contains unexpected. */
+	private static void assertNotLogged(ServiceLog log, String unexpected) {
+		assertFalse(log.text(), log.text().contains(unexpected));
+	}
+
+	/**
+	 * Captures what is written to the SERVICE logger from construction until detach. detach must be
+	 * called in finally, so a failing call does not leave the appender on the shared logger.
+	 */
+	private static class ServiceLog {
+		private final StringWriter text = new StringWriter();
+		private final WriterAppender appender = new WriterAppender(new SimpleLayout(), text);
+
+		ServiceLog() {
+			Logger.getLogger("SERVICE").addAppender(appender);
+		}
+
+		void detach() {
+			Logger.getLogger("SERVICE").removeAppender(appender);
+		}
+
+		String text() {
+			return text.toString();
+		}
+	}
+
 	/**
 	 * Appends nanoTime to the millisecond clock and keeps the last digits characters; these come
 	 * mostly from nanoTime, so quick successive calls give different values.
